The login form's "remember password" and "auto login" boxes are independent. A user can turn auto-login on while leaving remember-password off, and that mismatched pair is saved after a successful login. Auto-login only makes sense when the password is kept, so the combination contradicts itself. It also leaves the next visit's form with the password field empty while auto-login shows as checked.

The boxes should be linked:
- Choosing auto-login should also switch remember-password on.
- Switching remember-password off should also switch auto-login off.
- A mismatched pair that is already stored should never be shown or saved again.

Right now `initView` sets each checkbox straight from its own preference. `remembPwdCheck` gets `getRememberPassword` and `autoLoginCheck` gets `getAutoLogin`. Nothing ties them together while the user taps them. After a successful chat login, `loginSuccess` writes `remembPwdCheck.isChecked()` and `autoLoginCheck.isChecked()` back as two separate values. So whatever pair the user leaves on screen becomes the stored pair, including auto-login on with remember-password off.

That pair is contradictory inside this screen alone. The saved password is only filled in when the remember-password preference is true. `initView` checks this before calling `passwordEditText.setText(preLoginPwd)`, and `onMobileTextChange` applies the same condition before restoring the password. With auto-login stored as true and remember-password as false, the next time the form opens the auto-login box is checked and the password field is empty. The screen claims it will log in by itself but refuses to keep the credential that would make that possible. The splash flow probably reads the auto-login preference to decide whether to skip this form. That is a second reason the two stored values should never disagree.

The rule I want is simple: auto-login implies remember-password. The natural place to enforce it is where the user changes the boxes, so the screen never shows an impossible state. ButterKnife is already the binding mechanism here, through `@Bind`, `@OnClick` and `@OnTextChanged`. Its `@OnCheckedChanged` annotation gives a listener on each checkbox without touching the layout or writing listeners by hand. Each handler takes a `CompoundButton` and a boolean, so I need imports for `android.widget.CompoundButton` and `butterknife.OnCheckedChanged`. The handlers stay package-visible, like the existing annotated methods, so the generated binder can call them.

The handlers cross-update each other. When auto-login becomes checked and remember-password is not, the handler checks remember-password. When remember-password becomes unchecked and auto-login is checked, the handler unchecks auto-login. Calling `setChecked` inside one handler fires the other handler, so I need to make sure this cannot loop.

Take the first case. Checking remember-password fires its handler with checked equal to true, and that handler only acts on false, so it stops there. In the second case, unchecking auto-login fires its handler with checked equal to false, and that handler only acts on true. Each guard also tests the other box's current state, so a call that changes nothing returns at once.

I considered another approach: disable the auto-login box while remember-password is off. That hides the relationship, though. A user who wants auto-login would first have to discover that a different box unlocks it. Pulling the partner box along shows the dependency directly and needs no new strings or resources. I also considered a toast when remember-password is switched on automatically. The change is visible on screen anyway, and a message would need new text, so I leave it out.

`initView` needs care because the handlers are bound before it runs; it already uses the bound views. If it kept calling `setChecked` with the raw preferences, an old stored pair of auto true and remember false would cause trouble. Checking auto-login would fire the new handler and tick remember-password. The box would then claim the password is remembered while the field stays empty, because the fill-in above used the stored false value.

To avoid that, I read remember-password once into a local. Auto-login is shown only as `rememberPassword && getAutoLogin(context)`. The visible pair is then always consistent with the password field, and neither handler has work to do during setup. A stale mismatched pair shows both boxes unchecked, the conservative reading.

In `loginSuccess` the handlers already keep the boxes consistent, so a plain save would usually be enough. I still make the save itself follow the rule. I read `autoLoginCheck.isChecked()` once, save it as auto-login, and save remember-password as the remember box OR that value. This costs one expression. It also guarantees that no path can write the contradictory pair, even one that sets the boxes without going through the listeners. The values written are otherwise unchanged: same preference methods, same keys, same order of writes.

Here is a concrete case. Suppose the stored preferences are remember false and auto true, from a login made before this rule existed. Today the form shows remember unchecked, auto checked, and an empty password field. With the change, both boxes show unchecked. If the user logs in without touching them, both are saved as false, and the old mismatch is cleared.

A second case starts from a fresh form with both unchecked. The user ticks only auto-login and logs in. Today that saves remember false and auto true. With the change, ticking auto-login also ticks remember-password, so both are saved as true. On the next visit the password is filled in and both boxes are checked.

Nothing else in the class depends on the pairing. `onMobileTextChange` and `onChange` read the remember-password preference or the person preferences, not the checkboxes. The `isFromSplash` handling in `finish()` is independent, as are `jumpActivityLogin` and its callers. I also extend the class header comment so it states the linkage next to its mention of saving the remember and auto-login choices.

A UI test should pin down four things:
- Checking auto-login on an unchecked form leaves both boxes checked.
- Unchecking remember-password while auto-login is on leaves both unchecked.
- Unchecking auto-login alone leaves remember-password as it was.
- Starting with stored preferences remember false and auto true shows both boxes unchecked.

A further test should log in with auto-login checked and assert that both preferences end up true.

@@ -2,7 +2,10 @@
  * Handles the login form. Saved credentials fill the form, the input is checked, and a login
  * request goes to the server. A successful login then signs in to the chat service with the
  * returned user id and password. After that the remember and auto-login choices, user info and
- * token are saved, and the contact list is fetched and stored. Once contacts are handled, either a
+ * token are saved, and the contact list is fetched and stored. Auto-login requires remember-password:
+ * checking auto-login also checks remember-password, unchecking remember-password also unchecks
+ * auto-login, and the two are never saved as auto-login on with remember-password off.
+ * Once contacts are handled, either a
  * login-change notice is sent or, when opened with isFromSplash, MainActivity starts from the
  * overridden finish(). A REGISTER_SUCCESS event fills the form with the new account.
  */
@@ -14,10 +17,12 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -127,8 +132,13 @@
             passwordEditText.setText(preLoginPwd);
         }
 
-        remembPwdCheck.setChecked(SharePreferenceUtil.getRememberPassword(context));
-        autoLoginCheck.setChecked(SharePreferenceUtil.getAutoLogin(context));
+        // Auto-login needs the remembered password, so it is shown checked only together with
+        // remember-password. A stored pair of auto-login on and remember-password off shows both
+        // boxes unchecked instead of letting the checked-change handlers pull remember-password on.
+        boolean rememberPassword = SharePreferenceUtil.getRememberPassword(context);
+        boolean autoLogin = rememberPassword && SharePreferenceUtil.getAutoLogin(context);
+        remembPwdCheck.setChecked(rememberPassword);
+        autoLoginCheck.setChecked(autoLogin);
 
 
     }
@@ -158,6 +168,24 @@
         }
     }
 
+    @OnCheckedChanged(R.id.check_auto_login)
+    void onAutoLoginCheckedChanged(CompoundButton button, boolean checked) {
+        // Auto-login has to sign in with the stored password, so turning it on also turns on
+        // remember-password.
+        if (checked && !remembPwdCheck.isChecked()) {
+            remembPwdCheck.setChecked(true);
+        }
+    }
+
+    @OnCheckedChanged(R.id.check_rem_pwd)
+    void onRememberPwdCheckedChanged(CompoundButton button, boolean checked) {
+        // Without a remembered password there is nothing to log in with automatically, so
+        // turning remember-password off also turns auto-login off.
+        if (!checked && autoLoginCheck.isChecked()) {
+            autoLoginCheck.setChecked(false);
+        }
+    }
+
     private void sendLoginRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("username", loginMobile);
@@ -203,8 +231,10 @@
                 EMChatManager.getInstance().loadAllConversations();
 
                 //  保存记住密码和自动登录设置
-                SharePreferenceUtil.setRememberPassword(context, remembPwdCheck.isChecked());
-                SharePreferenceUtil.setAutoLogin(context, autoLoginCheck.isChecked());
+                // auto-login is only ever stored together with remember-password
+                boolean autoLogin = autoLoginCheck.isChecked();
+                SharePreferenceUtil.setRememberPassword(context, remembPwdCheck.isChecked() || autoLogin);
+                SharePreferenceUtil.setAutoLogin(context, autoLogin);
 
                 SharePreferencePersonUtil sp = new SharePreferencePersonUtil(context);
                 sp.setUserInfo(info.getUser_info());
